The stand-in server that tests can put in the backend's place only ever answers 200 with an empty list, whatever is asked. So a test cannot feed one page a particular payload or make one call fail with an HTTP error while the rest of the app keeps working. It also cannot check what the app actually sent, such as which path, query or posted body. Tests need to give chosen answers per path, keep the empty list as the default, and read back the requests received, so pages can be tested against real answers and not only an empty backend.

Today `answerEmptyLists` stops the real `Backend`, reads the port out of `BASE_URL` and binds an `HttpServer` on the loopback address at that port. It registers a single context on "/" whose handler always calls `sendResponseHeaders(200, 2)` and writes the two bytes of "[]". Every request the app makes, whatever its path, method or body, gets that same empty list. The server is kept in the private `emptyLists` field, and `stopEmptyLists` stops it after each test.

That works for its one purpose. Tests use it to show that a page hides its list for the empty text, or that a recreated activity recovers once something answers. But it leaves two gaps that matter for a page-by-page app like this. First, a test cannot shape an answer. It cannot give one endpoint a specific JSON payload while others stay empty, and it cannot make one endpoint fail with, say, a 500 while the rest succeed. The only failure a test can produce today is a refused connection, through `Backend.stop()` with nothing listening, which is what `recreateBeforeTheAnswer` relies on. An HTTP-level error is a different path in the app and is untested. Second, the handler discards the request completely, so nothing can assert that a page asked the right path, carried the right query, or posted the right body.

There is also a small trap in the present method. Calling `answerEmptyLists` a second time in one test stops the backend again, which is harmless. Then it tries `HttpServer.create` on the same port that the first stand-in still holds, which fails with a bind error. Even if it succeeded, the first server's reference would be overwritten and `stopEmptyLists` would stop only the second. That matters as soon as tests want to add answers step by step.

I keep one server per test and make its start idempotent. A private helper starts the server only if the field is still null. It stops `Backend` and binds exactly as now, and it becomes the single place that knows about the port. `answerEmptyLists` simply calls it, so existing tests behave as before. Each test still gets a server that answers 200 with "[]" everywhere. Two new protected methods register answers and also make sure the server runs. One takes a path and a body and answers 200 with that body. The other takes a path and an HTTP status and answers with that status and no body. Either can be called before or after `answerEmptyLists`, and more than once.

For matching, the handler uses the URI's path without the query and picks the registered key that is the longest prefix of it. If none matches, it falls back to a shared empty-list answer. I choose prefixes over exact paths because pages in apps like this usually append identifiers to a base path. A test that registers the base path should still catch those requests. Longest-prefix-wins lets a test set a broad answer and then carve out one sub-path. Suppose "/x" is registered with a body and "/x/y" with status 500. Then a request for "/x/y/3" gets the 500, "/x/z" gets the body, and "/w" gets 200 with "[]". Under the present lines all three would get 200 with "[]".

The answers live in a `ConcurrentHashMap`, because the test thread writes them while the server's handler thread reads them. The answer is a small private holder of status and body. A shared static instance with status 200 and body "[]" stands for the default, so the old behaviour is encoded in one named place.

The body is encoded as UTF-8 bytes. The content length passed to `sendResponseHeaders` is the byte count. An empty body passes -1, which tells the server there is no body at all, as the failure answers need. For "[]" the bytes and the length 2 are identical to what the present handler sends through `getBytes()`, so the default answer does not change on the wire. Using an explicit charset matters once tests send payloads with Turkish team or user names. A platform default charset could otherwise make the bytes and the declared length disagree.

Recording requests is the other half. Before answering, the handler reads the whole request body into a `ByteArrayOutputStream` with a plain read loop. I avoid newer stream helpers so the code does not depend on the JVM level the tests run on. The handler then appends a record of method, path, raw query and body, decoded as UTF-8, to a `CopyOnWriteArrayList`. That list type fits because the server thread appends while the test thread iterates, and writes are rare. Reading the body fully also keeps the exchange clean before the response is written.

The record is a small protected static nested class with public final fields, in the style a test reads easily, such as `request.body`. One accessor returns a copy of all requests so far, in arrival order, so a test can assert on counts or order without racing the server. Another waits with `Host.waitFor` until a request under a given path prefix has arrived and returns the first one. That follows the pattern `row` already uses, waiting for the condition and then evaluating it once more for the result. It fits the asynchronous way pages load here, since the request may not have been sent yet when the test reaches its assertion.

The field keeps its role but is renamed to `standIn`, because it no longer only serves empty lists. It is private, so nothing outside depends on its name. The public `stopEmptyLists` method stays under its name because subclasses or the runner may refer to it. It now stops whichever stand-in was started, which is what its body already did. The answers and requests need no reset in `@After`. JUnit 4 builds a fresh instance per test, so both collections start empty with each test, matching the "fresh install" promise of the class comment.

The Javadoc on `answerEmptyLists` stays true as written: every request is answered with an empty list unless answers have been registered. Its comment remains accurate for tests that use only it. The new methods carry their own comments about the prefix rule and the failure form.

Edge cases I have thought through follow. Registering the same prefix twice replaces the earlier answer, which is what a test changing its mind expects. An empty string registered as a path is a prefix of everything, so it replaces the default for every path except longer matches. That is a reasonable way to change the fallback. A request with a query still matches on its path alone, and the query is kept in the record for assertions. A test that never calls any of these methods never binds the port, and the real `Backend` stays up exactly as before.

Tests built on this should pin down a few things. A page shows the rows of a registered payload. A page shows the connection-error text on an HTTP failure from its own endpoint while another page still loads. A sign-in or purchase posts the expected body to the expected path. A test should also show that calling `answerEmptyLists` twice is now harmless.

@@ -20,11 +20,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.Backend;
 import stubs.PlayBillingService;
@@ -34,7 +42,10 @@
 @Config(qualifiers = "h1600dp")
 public abstract class AppTestBase {
     protected PlayBillingService billing;
-    private HttpServer emptyLists;
+    private static final Answer EMPTY_LIST = new Answer(200, "[]");
+    private HttpServer standIn;
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void freshInstall() throws Exception {
@@ -47,23 +58,92 @@
 
     @After
     public void stopEmptyLists() {
-        if (emptyLists != null) {
-            emptyLists.stop(0);
+        if (standIn != null) {
+            standIn.stop(0);
         }
     }
 
     /** In the backend's place on BASE_URL: a server that answers every request with an empty list. */
     protected void answerEmptyLists() throws IOException {
+        standIn();
+    }
+
+    /**
+     * In the backend's place on BASE_URL, as answerEmptyLists does, but requests whose path starts
+     * with this prefix get this body; the longest matching prefix wins.
+     */
+    protected void answer(String path, String body) throws IOException {
+        answers.put(path, new Answer(200, body));
+        standIn();
+    }
+
+    /** As answer, but requests under this path fail with this HTTP status and no body. */
+    protected void answerFailure(String path, int status) throws IOException {
+        answers.put(path, new Answer(status, ""));
+        standIn();
+    }
+
+    /** The requests the stand-in server has received so far, in the order they came. */
+    protected List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Waits for the stand-in server to receive a request under this path and returns the first one. */
+    protected Request requestTo(String path) {
+        Host.waitFor(() -> firstRequestTo(path) != null);
+        return firstRequestTo(path);
+    }
+
+    private Request firstRequestTo(String path) {
+        for (Request request : requests) {
+            if (request.path.startsWith(path)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** Starts the stand-in server once per test; later calls keep the one already running. */
+    private void standIn() throws IOException {
+        if (standIn != null) {
+            return;
+        }
         Backend.stop();
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.BASE_URL)).getPort();
-        emptyLists = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        emptyLists.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
+        standIn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        standIn.createContext("/", exchange -> {
+            String body = read(exchange.getRequestBody());
+            String path = exchange.getRequestURI().getPath();
+            requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(), body));
+            Answer answer = answerFor(path);
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write("[]".getBytes());
+                out.write(bytes);
             }
         });
-        emptyLists.start();
+        standIn.start();
+    }
+
+    private Answer answerFor(String path) {
+        Answer found = EMPTY_LIST;
+        int longest = -1;
+        for (Map.Entry<String, Answer> entry : answers.entrySet()) {
+            if (path.startsWith(entry.getKey()) && entry.getKey().length() > longest) {
+                found = entry.getValue();
+                longest = entry.getKey().length();
+            }
+        }
+        return found;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     protected static String newEmail() {
@@ -145,4 +225,30 @@
     protected static boolean shows(Activity activity, int string) {
         return Host.texts(activity).contains(activity.getString(string));
     }
+
+    /** What the stand-in server sends back for a path. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** A request the stand-in server has received. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
